The map screen's launcher calls startActivity directly on whatever Context it is given. That only works when the Context is an Activity or wraps one. From an application or service context the platform refuses to start an activity without a new-task flag, so the tap crashes. The app-details settings page can also be missing on some builds, and then the tap crashes with an unresolved-intent error. Every mode should open its screen from any kind of Context. The settings mode should fall back to the general settings screen instead of crashing. The mode handled by the shared openSettings helper stays as it is.

Today `invoke` switches on `mode` and, in every branch except mode 4, builds an Intent and hands it straight to `context.startActivity`. Nothing in the class looks at what kind of Context it holds. Nothing is prepared for the Intent failing to resolve. The launcher trusts that `context` is an Activity and that every target exists on the device.

The first assumption is fragile. The map screen builds these launchers from a `context` it takes from its surroundings and passes modes 0, 1, 2 and 7, plus a mode computed by `warningModeFor`. In a Compose screen that Context is usually the hosting Activity, but it can also be a ContextThemeWrapper or another wrapper around it, or an application context if someone hoists the lambda. For a non-Activity Context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on most versions with a runtime exception. The user sees a crash from tapping a button.

The second assumption is fragile only for the external settings action. Mode 3 fires "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: data URI. That is a system page, not one of the app's own activities. If a stripped-down or managed build does not resolve it, `startActivity` throws ActivityNotFoundException and nothing catches it. The in-app screens (SettingsActivity, TrackOverviewActivity and the rest) are probably declared in the manifest, so for them the failure is theoretical. Still, one path for every launch is simpler than special-casing.

I plan to send every branch through a single private `launch(Intent)` method. It adds `FLAG_ACTIVITY_NEW_TASK` only when no Activity sits behind the held Context. It then calls `startActivity` inside a try block and returns true, or false if ActivityNotFoundException is thrown. Mode 3 uses that boolean: when the details page does not resolve, it launches "android.settings.SETTINGS" instead. That screen is the nearest page from which the user can still reach the app's entry. Mode 4 keeps calling `PermissionSettingsKt.openSettings` untouched. That helper chooses its own page and probably handles its own Context. Changing it is outside this class.

How I detect "an Activity behind the Context" matters. A plain `instanceof Activity` check on `this.context` would treat a ContextThemeWrapper around the Activity as a non-Activity. It would then add the new-task flag to a launch that is really coming from an Activity, which can move the new screen into a separate task and break back navigation. So I add a small static `findActivity` that walks down the ContextWrapper chain through `getBaseContext()` and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks the current object before unwrapping. It stops as soon as it reaches a Context that is not a wrapper, such as a ContextImpl.

I considered the other obvious route: always setting `FLAG_ACTIVITY_NEW_TASK`. That is less code, but it changes task behaviour for the common case where the launcher runs inside the map Activity. Opening the track overview or the lab screen from a normal in-app tap would start a new task, which is not what happens today. Adding the flag only when needed keeps today's behaviour exactly for Activity contexts. I also do not swap the Context for its unwrapped Activity when calling `startActivity`. A wrapper delegates to the Activity anyway, and keeping `this.context` avoids surprising anything that overrides `startActivity` in a wrapper.

Two examples show the difference. With an Activity context and mode 0, the present lines call `startActivity` with an Intent for SettingsActivity. The new lines find the Activity, add no flag and start the same Intent, so the result is identical. With an application context and mode 1, the present lines throw the platform's "outside of an Activity context" exception. The new lines find no Activity, add `FLAG_ACTIVITY_NEW_TASK`, and TrackOverviewActivity opens in a new task. For mode 3 on a device without the details page, the present lines throw ActivityNotFoundException. The new lines catch it, `launch` returns false, and the general settings screen opens. If even that is missing, the second `launch` also returns false and the tap does nothing instead of crashing.

The other branches keep their shape. Mode 2 still puts "target_screen" = "ble_share" on the LabActivity Intent before launching. Mode 3 still builds its data URI from `context.getPackageName()`. Any mode outside 0 to 6, such as the 7 the detail action passes, still reaches LocationModeActivity through the default branch. Each branch still returns `Unit.INSTANCE`. The public constructor, the `mode` and `context` fields and the Function0 contract are unchanged, so the Kotlin call sites compile and behave as before. One visible difference remains: an in-app activity that fails to resolve no longer crashes, it is silently skipped. I accept that, because these destinations are the app's own screens. The class's header comment gets a sentence describing the shared launch path, so it stays accurate.

The change needs three imports: android.app.Activity, android.content.ActivityNotFoundException and android.content.ContextWrapper. All are platform classes already in reach.

A test should pin down four things. With an Activity context, no launched Intent carries `FLAG_ACTIVITY_NEW_TASK`. With a ContextThemeWrapper around an Activity, the flag is also absent. With an application context, the flag is present for every mode except 4. For mode 3, when the first `startActivity` throws ActivityNotFoundException, a second call follows with the action "android.settings.SETTINGS". A Robolectric shadow or a recording ContextWrapper that captures Intents would cover all four.

@@ -3,11 +3,16 @@
  * given Context when invoked. The mode is set once at construction and read on every invoke, so
  * one instance always opens the same destination. Modes 0 to 6 each pick a specific screen or
  * settings page, and every other value falls through to the location mode screen. Each branch
- * returns Unit.INSTANCE, which is what a Kotlin () -> Unit caller expects back.
+ * returns Unit.INSTANCE, which is what a Kotlin () -> Unit caller expects back. Every Intent built
+ * here is started through one path that also works when the Context is not backed by an Activity,
+ * and that does not crash when the device cannot resolve a settings page.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -32,6 +37,35 @@
         this.context = context;
     }
 
+    /**
+     * Starts the given intent from the held Context. When no Activity can be found behind the
+     * Context, such as an application or service context, the intent is started in a new task,
+     * since the platform refuses to start an activity from outside an Activity otherwise. Returns
+     * false instead of throwing when nothing on the device can handle the intent.
+     */
+    private boolean launch(Intent intent) {
+        if (findActivity(this.context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Any mode outside 0 to 6, including negative values, reaches the default branch rather
@@ -39,12 +73,12 @@
         switch (this.mode) {
             case 0: {
                 Context context = this.context;
-                context.startActivity(new Intent(context, SettingsActivity.class));
+                launch(new Intent(context, SettingsActivity.class));
                 return Unit.INSTANCE;
             }
             case 1: {
                 Context context = this.context;
-                context.startActivity(new Intent(context, TrackOverviewActivity.class));
+                launch(new Intent(context, TrackOverviewActivity.class));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -54,17 +88,20 @@
                 // what that activity reads.
                 Intent intent = new Intent(context, LabActivity.class);
                 intent.putExtra("target_screen", "ble_share");
-                context.startActivity(intent);
+                launch(intent);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Context context = this.context;
                 // Uses the platform's application details settings action; the data URI built from
                 // the package scheme and this app's package name, such as package:<name>, selects
-                // this app's own page.
+                // this app's own page. If the device cannot resolve that page, the general
+                // settings screen is opened instead.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                if (!launch(intent)) {
+                    launch(new Intent("android.settings.SETTINGS"));
+                }
                 return Unit.INSTANCE;
             }
             case 4:
@@ -74,17 +111,17 @@
                 return Unit.INSTANCE;
             case 5: {
                 Context context = this.context;
-                context.startActivity(new Intent(context, NightLowPowerModeActivity.class));
+                launch(new Intent(context, NightLowPowerModeActivity.class));
                 return Unit.INSTANCE;
             }
             case 6: {
                 Context context = this.context;
-                context.startActivity(new Intent(context, WifiAutoGpsActivity.class));
+                launch(new Intent(context, WifiAutoGpsActivity.class));
                 return Unit.INSTANCE;
             }
             default: {
                 Context context = this.context;
-                context.startActivity(new Intent(context, LocationModeActivity.class));
+                launch(new Intent(context, LocationModeActivity.class));
                 return Unit.INSTANCE;
             }
         }
